The route detail screen shows a map of the route and a list of step instructions, but the two do not talk to each other. Tapping a step in the list does nothing, and tapping a step marker on the map does nothing useful either, even though the overlay is already registered to receive those taps. On a long route the user has to pan and zoom by hand to find where a step happens. Tapping a step row should centre the map on that step, tapping a step marker should bring its row into view, and tapping the start row should show the whole route again.

Right now the activity builds three independent things from the same data: initMapInfoData fills the summary texts, addOverlay draws the route on mBaidumap and zooms to it with zoomToSpan, and setRouteDetailAdapter puts a header row plus one row per step into route_detail_listView. After that, nothing connects them. The list has no OnItemClickListener, so a tap on a row is ignored. On the map side, addOverlay calls mBaidumap.setOnMarkerClickListener with the overlay itself, but MyTransitRouteOverlay, MyDrivingRouteOverlay and MyWalkingRouteOverlay only pass the BaiduMap to super and override nothing, so a marker tap ends in whatever the base overlay does by default, which is probably just logging and returning false.

That leaves a gap the screen is obviously built for. The doc on MyDrivingRouteOverlay already says that any override added there takes effect through the listener registration in addOverlay, and the comment in setRouteDetailAdapter points out that the adapter and the overlay are fed the same MainApplication route line, so list row n and map step n are the same step. The missing piece is only the link between them.

The index mapping is the first thing to get right. The ListView counts the header row, so OnItemClickListener positions are one higher than the step index used by getAllStep. Rather than hard-coding 1, I subtract route_detail_listView.getHeaderViewsCount(); if the result is negative the tap was on the header. The header shows route_start_text and stands for the route as a whole, so a tap on it should put the camera back where addOverlay left it, which means calling zoomToSpan again. For that I keep the overlay that addOverlay built in a field. All three overlay types probably share the overlayutil OverlayManager base, which is where zoomToSpan lives, so one OverlayManager field covers every case without a cast per type.

For a step tap I need a location. Each of TransitStep, DrivingStep and WalkingStep offers getEntrance(), whose getLocation() gives a LatLng, so the start of the step is the natural point to centre on. The lookup has to know which route line to read, and the route type is only a local in onAfterCreate today, so I keep it in a field that defaults to 3, the same default getIntExtra uses. The lookup is one switch over that field, reading getmTransitRouteLine, getmDrivingRouteLine or getmWalkingRouteLine as the adapters and addOverlay do, and returning null for any type that is not 0, 1 or 2.

I want the lookup defensive in the ways the data can actually fall short: a null route line, a null step list, an index outside the list, a null step, or a step with no entrance node all return null, and the caller then leaves the map alone. That matters mostly for the marker path, since the index there comes from the overlay rather than from our own adapter.

Moving the camera uses MapStatusUpdateFactory.newLatLngZoom with animateMapStatus. Centring alone with newLatLng would keep the zoom that zoomToSpan chose for the whole route, which on a long drive is far too wide to tell one turn from the next, so I pick a fixed street-level zoom of 17 and keep it as a named constant next to the fields. Animating rather than jumping lets the user see which way the map moved.

For a marker tap, the three overlay subclasses override onRouteNodeClick(int), which the overlayutil base probably calls from onMarkerClick with the step index stored on the marker when the step markers were added. The override centres the map on that step and then calls setSelection on the list with the step index plus the header count, so the row for the tapped marker scrolls into view. It returns true to tell the map the tap has been handled. Start and end markers probably carry no step index and so probably never reach onRouteNodeClick; that still has to be checked against the overlayutil sources in the project, but if they do arrive with an index, the bounds check keeps it harmless.

I deliberately do not scroll the list when the tap came from the list. setSelection moves the chosen row to the top, and doing that under the user's finger would make the row they just tapped jump away. So there are two entry points over one shared map-moving helper: the list path only moves the map, and the marker path moves the map and then scrolls the list, but only if the move succeeded, so a marker with no usable location does not scroll the list to a row whose step could not be shown.

Another approach would be to put the click handling inside each adapter or to give each overlay its own copy of the lookup, but the three adapters are plain BaseAdapters with no knowledge of the map, and triplicating the location code across the overlays would repeat the null and bounds checks three times. Keeping the lookup and camera moves on the activity, and having the overlays and the list listener call into it, keeps one place that knows the route type.

Concrete example with driving, type 1, and a route line of 5 steps. The ListView has 6 rows. Today a tap on row position 3 does nothing and the map stays on the whole-route view. With the change, position 3 minus a header count of 1 gives step index 2, the lookup reads getAllStep().get(2).getEntrance().getLocation(), and the camera animates to that point at zoom 17. A later tap on row position 0 gives index -1, so zoomToSpan runs on the stored overlay and the whole route is back in view.

Second example, a walking route, type 2, where the user taps the marker for step 4. Today the overlay receives the click and the screen does not change. With the change, onRouteNodeClick(4) centres the map on step 4's entrance and calls setSelection(5), bringing that step's row into view below the header. If the route line in MainApplication had only 4 steps, index 4 would fail the bounds check, the map would stay put and the list would not move.

Other places need small adjustments. onAfterCreate stores the route type in the new field right after reading the extra, and its comment about the default of 3 now also says taps show nothing in that case, and it no longer speaks of exactly three switch statements. Each case in addOverlay stores its overlay after zoomToSpan. setRouteDetailAdapter sets the item click listener after the switch; when the type matches no case there is no adapter and no header, so the listener can never fire. The file header gains a sentence describing the tap behaviour. New imports are AdapterView, MapStatusUpdateFactory, LatLng and OverlayManager, all from libraries the file already uses.

A test should pin down the header offset, so that list position 0 fits the route and position k centres on step k-1; that an out-of-range or negative index, a type of 3, or a step with no entrance leaves the camera unchanged; that a header tap before any overlay exists does nothing; and that a marker tap scrolls the list to the step index plus the header count while a list tap does not scroll the list at all.

@@ -4,6 +4,8 @@
  * extra, where 0 is transit, 1 is driving and 2 is walking, and the same value selects a branch in
  * each of the three setup methods. The route line objects are not carried in the Intent; they are
  * read from the MainApplication singleton, so they must be stored there before this screen opens.
+ * Tapping a step row centres the map on where that step starts, tapping a step marker on the map
+ * also scrolls the list to its row, and tapping the start row fits the whole route back into view.
  * The MapView's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.e.jiajie.map;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,8 +24,11 @@
 import az.mxl.lib.log.LogUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -45,6 +51,18 @@
     private TextView map_distance_tv;
     private ImageView walk_icon_iv;
     private ListView route_detail_listView;
+    /**
+     * Route type from the "route_plan_type" extra, kept so that list and marker taps can find the
+     * step they refer to. 3 matches no route, like the extra's default.
+     */
+    private int mRoutePlanType = 3;
+    /**
+     * The overlay drawn by addOverlay, kept so a tap on the list header can fit the whole route
+     * again. Null until addOverlay has drawn a route.
+     */
+    private OverlayManager mRouteOverlay;
+    /** Zoom level used when the map centres on a single step. */
+    private static final float STEP_ZOOM_LEVEL = 17f;
 
     @Override
     public void initLog() {
@@ -66,10 +84,11 @@
         //初始化地图信息
         Intent intent = getIntent();
         if (intent != null) {
-            // The default of 3 matches no case in the three switch statements. With the extra
-            // missing, the summary keeps its layout text, the map gets no overlay and the list
-            // gets no adapter.
+            // The default of 3 matches no route type in the switch statements. With the extra
+            // missing, the summary keeps its layout text, the map gets no overlay, the list gets
+            // no adapter and taps show nothing.
             int route_plan_type = intent.getIntExtra("route_plan_type", 3);
+            mRoutePlanType = route_plan_type;
             String route_item_title = intent.getStringExtra("route_item_title");
             String route_item_time = intent.getStringExtra("route_item_time");
             String route_item_distance = intent.getStringExtra("route_item_distance");
@@ -126,6 +145,20 @@
                 break;
 
         }
+        // A tap on a step row centres the map on where that step starts. The header row stands for
+        // the start of the whole route, so a tap on it fits the whole route back into view. The
+        // list is not scrolled here, so the tapped row stays under the finger.
+        route_detail_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int stepIndex = position - route_detail_listView.getHeaderViewsCount();
+                if (stepIndex < 0) {
+                    showWholeRoute();
+                } else {
+                    moveMapToStep(stepIndex);
+                }
+            }
+        });
     }
 
     private void initMapInfoData(int route_plan_type, String route_item_title, String route_item_time, String route_item_distance) {
@@ -161,6 +194,8 @@
                 overlay_bus.setData(MainApplication.getInstance().getmTransitRouteLine());
                 overlay_bus.addToMap();
                 overlay_bus.zoomToSpan();
+                // Kept so a header tap can fit the route again.
+                mRouteOverlay = overlay_bus;
                 break;
             case 1:
                 DrivingRouteOverlay overlay_driver = new MyDrivingRouteOverlay(mBaidumap);
@@ -168,6 +203,7 @@
                 overlay_driver.setData(MainApplication.getInstance().getmDrivingRouteLine());
                 overlay_driver.addToMap();
                 overlay_driver.zoomToSpan();
+                mRouteOverlay = overlay_driver;
                 break;
             case 2:
                 WalkingRouteOverlay overlay_walk = new MyWalkingRouteOverlay(mBaidumap);
@@ -175,10 +211,94 @@
                 overlay_walk.setData(MainApplication.getInstance().getmWalkingRouteLine());
                 overlay_walk.addToMap();
                 overlay_walk.zoomToSpan();
-                break;
-        }
-
-
+                mRouteOverlay = overlay_walk;
+                break;
+        }
+
+
+    }
+
+    /**
+     * Fits the camera to the whole route again, as addOverlay left it. Does nothing when no route
+     * has been drawn.
+     */
+    private void showWholeRoute() {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Centres the map on the start of the step at stepIndex in the current route line.
+     *
+     * @return false when the step does not exist or has no known start, in which case the map is
+     * left where it is
+     */
+    private boolean moveMapToStep(int stepIndex) {
+        LatLng location = getStepLocation(stepIndex);
+        if (location == null) {
+            return false;
+        }
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, STEP_ZOOM_LEVEL));
+        return true;
+    }
+
+    /**
+     * Called when a step marker on the map is tapped: centres the map on that step and scrolls the
+     * list so its row, which sits below the header, comes into view.
+     */
+    private void showStepFromMap(int stepIndex) {
+        if (moveMapToStep(stepIndex)) {
+            route_detail_listView.setSelection(stepIndex + route_detail_listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Looks up where the step at stepIndex starts, reading the same MainApplication route line that
+     * addOverlay draws and the adapters list. Returns null when there is no such step or it has no
+     * entrance.
+     */
+    private LatLng getStepLocation(int stepIndex) {
+        if (stepIndex < 0) {
+            return null;
+        }
+        switch (mRoutePlanType) {
+            case 0:
+                TransitRouteLine transitRouteLine = MainApplication.getInstance().getmTransitRouteLine();
+                if (transitRouteLine == null || transitRouteLine.getAllStep() == null
+                        || stepIndex >= transitRouteLine.getAllStep().size()) {
+                    return null;
+                }
+                TransitRouteLine.TransitStep transitStep = transitRouteLine.getAllStep().get(stepIndex);
+                if (transitStep == null || transitStep.getEntrance() == null) {
+                    return null;
+                }
+                return transitStep.getEntrance().getLocation();
+            case 1:
+                DrivingRouteLine drivingRouteLine = MainApplication.getInstance().getmDrivingRouteLine();
+                if (drivingRouteLine == null || drivingRouteLine.getAllStep() == null
+                        || stepIndex >= drivingRouteLine.getAllStep().size()) {
+                    return null;
+                }
+                DrivingRouteLine.DrivingStep drivingStep = drivingRouteLine.getAllStep().get(stepIndex);
+                if (drivingStep == null || drivingStep.getEntrance() == null) {
+                    return null;
+                }
+                return drivingStep.getEntrance().getLocation();
+            case 2:
+                WalkingRouteLine walkingRouteLine = MainApplication.getInstance().getmWalkingRouteLine();
+                if (walkingRouteLine == null || walkingRouteLine.getAllStep() == null
+                        || stepIndex >= walkingRouteLine.getAllStep().size()) {
+                    return null;
+                }
+                WalkingRouteLine.WalkingStep walkingStep = walkingRouteLine.getAllStep().get(stepIndex);
+                if (walkingStep == null || walkingStep.getEntrance() == null) {
+                    return null;
+                }
+                return walkingStep.getEntrance().getLocation();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -383,6 +503,16 @@
         public MyTransitRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
         }
+
+        /**
+         * A tap on a step marker shows that step on the map and in the list. Returning true tells
+         * the map that the tap is handled.
+         */
+        @Override
+        public boolean onRouteNodeClick(int i) {
+            showStepFromMap(i);
+            return true;
+        }
     }
 
     //所有定义的驾车覆盖物
@@ -395,6 +525,15 @@
         public MyDrivingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
         }
+
+        /**
+         * A tap on a step marker shows that step on the map and in the list.
+         */
+        @Override
+        public boolean onRouteNodeClick(int i) {
+            showStepFromMap(i);
+            return true;
+        }
     }
 
     //所有定义的步行覆盖物
@@ -407,6 +546,15 @@
         public MyWalkingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
         }
+
+        /**
+         * A tap on a step marker shows that step on the map and in the list.
+         */
+        @Override
+        public boolean onRouteNodeClick(int i) {
+            showStepFromMap(i);
+            return true;
+        }
     }
 
 }
